waitForAppWatchJoin can return as though the current app watch had joined when nothing has shown that it has. This happens when the watch is stopped and restarted while a ping is outstanding, when a wait runs just as a watch restarts, when a heartbeat handler restarts the watch, and after a call with a timeout of zero or less. A heartbeat or awaited ping should count only for the watch that was on when it arrived or was sent, with heartbeats counting before their handlers run. After a non-positive timeout, later waits must still ping. Starting, stopping and the not-started exception stay as they are.

The app watch is tracked today by two independent flags, appWatchStarted and appWatchJoined. The first says a watch is on, the second says that it has joined the network, and waitForAppWatchJoin trusts the second whenever the first is true. The trouble is that a joined flag on its own doesn't say which watch it belongs to. A client can start, stop and start again, so the same boolean ends up describing several watches in turn, and some interleavings carry a true value from one to the next.

The clearest case is the end of waitForAppWatchJoin. After app_ping returns, it runs appWatchJoined.set(appWatchStarted.get()). That covers a plain stop during the ping, because the started flag is then false. It doesn't cover a stop followed by a start. Say thread A calls waitForAppWatchJoin(5000) and, while it waits, thread B calls stopAppWatch and startAppWatch. B's start clears the joined flag, then A's ping returns, reads started as true, and sets joined to true for B's watch.

From then on any waitForAppWatchJoin for B's watch returns immediately, although the ping was sent for the watch that B stopped. What the caller wants from this method is the assurance that the running watch is in place, so returning early defeats it. It also fails quietly: there is no exception, and the caller simply carries on too soon.

The start has a smaller window of the same sort. startAppWatch first flips appWatchStarted to true and only then sets appWatchJoined to false. If an earlier watch had joined, a thread that calls waitForAppWatchJoin between those two statements sees started as true and joined as true, and returns without a ping. Swapping the two statements is no good either: a caller that finds a watch already running would then wipe its joined state before losing the compareAndSet.

Heartbeats have a related problem. onPacket dispatches the event first and sets the joined flag afterwards, without looking at whether a watch is on. If a handler reacts to the heartbeat by stopping and restarting the watch, the flag is set once dispatch returns and the fresh watch is credited with a heartbeat that came before it. A heartbeat that arrives with no watch on also sets the flag, although it says nothing about any watch of this client.

The last case needs no concurrency. waitForAppWatchJoin hands timeoutMillis to invokeCommand and then marks the watch as joined as long as it is still on. As I understand invokeCommand, a timeout of zero or less sends the command without waiting for a reply, which is worth confirming before relying on it. So waitForAppWatchJoin(0) on a new watch sets joined to true on no evidence, and a following waitForAppWatchJoin(5000) returns at once. With the change, the first call still sends its ping but leaves the watch unjoined, and the second one pings with 5000 and waits.

My approach is to give each watch its own object. A small AppWatch holds a volatile joined field, and an AtomicReference holds the watch that is on, or null when there is none. Start creates a fresh AppWatch and installs it with compareAndSet from null, so it is unjoined from the moment anyone can see it. The order of the two steps in start stops mattering, since there is only one step. waitForAppWatchJoin picks up the watch once and marks that very object after the ping, so in the thread A and B case A marks the watch that B has already discarded, and B's watch keeps joined as false.

I considered keeping the flags and putting a lock around them. A lock held over the ping would make stopAppWatch wait for the whole timeout, which is worse than the bug. A lock released during the ping would still need some way to tell whether the watch afterwards is the same one, for example a counter. The object reference already answers that question, and it keeps the style of atomic fields that the trace watch flag next to it uses.

Failure handling has to follow the same rule. When a start can't be sent, its finally block should clear only its own watch, so it uses compareAndSet(watch, null) in place of an unconditional set. When a stop can't be sent, the same watch goes back with compareAndSet(null, watch), which preserves whatever it knew about having joined. If somebody else has started a new watch in between, that one stays in place rather than being overwritten. For the stop itself getAndSet(null) is enough: one caller gets the object and sends the request, and any other gets null and does nothing.

In onPacket I move the heartbeat check ahead of dispatchEvent. The heartbeat then counts for the watch that is on when the client handles the packet, and a handler that restarts the watch begins with a clean one. One side effect is that a handler calling waitForAppWatchJoin while it handles a heartbeat finds the watch already joined and no longer pings, which seems right, because the heartbeat is the proof. The event itself is still dispatched and the view still disposed after it.

One limit remains. A heartbeat that was already on its way when a watch was replaced, but is handled after the new start, still counts for the new watch. I see nothing in this code that ties a heartbeat to a particular start request, so I leave that alone. The admin session uses startAppWatch, stopAppWatch and waitForAppWatchJoin(timeoutMillis), and their signatures stay the same, as does the IllegalStateException when no watch is on.

A test should pin down four things. With a ping held open, a stop and a start followed by the reply must leave the next wait pinging again. A wait with 0 followed by one with 5000 must send two pings, while two waits with 5000, the first one answered, must send only one. A heartbeat whose handler restarts the watch must not satisfy a wait on the new watch. And a stop that throws must leave a joined watch joined, so that the next wait returns without contacting the server.

@@ -52,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class AdminClient extends SrvClient<AdminClientConnection> {
 	/**
@@ -71,15 +72,21 @@
 	 */
 	private AtomicBoolean traceWatchStarted = new AtomicBoolean(false);
 	/**
-	 * True while an app watch is on; compareAndSet on it lets only one caller send each start or
-	 * stop request.
-	 */
-	private AtomicBoolean appWatchStarted = new AtomicBoolean(false);
-	/**
-	 * Set when a heartbeat arrives or an app_ping succeeds, and cleared at each start of an app
-	 * watch; waitForAppWatchJoin skips the ping when it is already true.
-	 */
-	private AtomicBoolean appWatchJoined = new AtomicBoolean(false);
+	 * One app watch, from its start to its stop. A restart gets a new instance, so what is known
+	 * about one watch is never taken for another.
+	 */
+	private static final class AppWatch {
+		/**
+		 * Set when a heartbeat arrives while this watch is on or an app_ping sent for it is
+		 * answered; waitForAppWatchJoin skips the ping when it is already true.
+		 */
+		volatile boolean joined;
+	}
+	/**
+	 * The app watch that is on, or null while there is none; the atomic updates on it let only
+	 * one caller send each start or stop request.
+	 */
+	private final AtomicReference<AppWatch> appWatch = new AtomicReference<AppWatch>();
 	/**
 	 * Negotiated level that picks the request form: below 4 invokeCommand sends text commands, 2
 	 * and up use trace-watch messages, 5 and up use app-watch messages.
@@ -126,13 +133,17 @@
 		// types; everything else falls to the body-type switch below.
 		MessageView message = packetToMessage(packet);
 		if (message != null) {
+			// A heartbeat counts as proof that the app watch that is on has joined, so a later
+			// waitForAppWatchJoin does not need to ping the server. It is noted before dispatch,
+			// so it is not credited to a watch that an event handler starts.
+			if (message instanceof SrvMonHeartbeatMessage) {
+				AppWatch watch = appWatch.get();
+				if (watch != null) {
+					watch.joined = true;
+				}
+			}
 			// admin message event
 			dispatchEvent(452, message);
-			// A heartbeat counts as proof that the app watch has joined, so a later
-			// waitForAppWatchJoin does not need to ping the server.
-			if (message instanceof SrvMonHeartbeatMessage) {
-				appWatchJoined.set(true);
-			}
 			// The view is disposed as soon as dispatch returns, so handlers should not keep it
 			// past the event.
 			message.dispose();
@@ -496,10 +507,10 @@
 	}
 
 	public final void startAppWatch() throws EClientOpFailedException {
-		if (appWatchStarted.compareAndSet(false, true)) {
-			// Joined is cleared before sending, so only a heartbeat or ping after this start marks
-			// the watch as joined.
-			appWatchJoined.set(false);
+		// Each start installs its own watch, which begins as not joined, so nothing noted for an
+		// earlier watch carries over.
+		AppWatch watch = new AppWatch();
+		if (appWatch.compareAndSet(null, watch)) {
 			boolean success = false;
 			try {
 				// Level 5 and up sends an app-watch message; lower levels send the text command
@@ -512,7 +523,7 @@
 					success = true;
 				}
 			}  finally {
-				if (!success) appWatchStarted.set(false);
+				if (!success) appWatch.compareAndSet(watch, null);
 			}
 		}
 	}
@@ -520,8 +531,10 @@
 	/**
 	 * Wait for the app watch started by this client to join the network.
 	 * 
-	 * If no heartbeat message has arrived at the client yet, this invokes an
-	 * "app_ping" command on the server and waits for its reply.
+	 * If no heartbeat message has arrived at the client during this watch yet, this
+	 * invokes an "app_ping" command on the server and waits for its reply. With a
+	 * timeout of zero or less the ping is sent without waiting, and the watch is
+	 * not taken as joined on account of it.
 	 *
 	 * @param timeoutMillis the maximum time to wait in milli seconds.
 	 * @throws EAdminClientServerError
@@ -530,12 +543,15 @@
 	public void waitForAppWatchJoin(int timeoutMillis) throws EAdminClientServerError, EClientOpFailedException {
 		// Throws IllegalStateException when no app watch is on; when the watch has already joined,
 		// it returns without contacting the server.
-		if (appWatchStarted.get()) {
-			if (!appWatchJoined.get()) {
+		AppWatch watch = appWatch.get();
+		if (watch != null) {
+			if (!watch.joined) {
 				invokeCommand(timeoutMillis, "server", "app_ping", "admin");
-				// Joined is copied from the current started flag, so a stopAppWatch that ran
-				// during the ping leaves it false.
-				appWatchJoined.set(appWatchStarted.get());
+				// Only an awaited reply proves the join. It is noted on the watch the ping was
+				// sent for, so a watch started during the ping stays not joined.
+				if (timeoutMillis > 0) {
+					watch.joined = true;
+				}
 			}
 		} else {
 			throw new IllegalStateException("App watch has not been started");
@@ -543,9 +559,10 @@
 	}
 
 	public final void stopAppWatch() throws EClientOpFailedException {
-		// Sets the started flag again if the stop request cannot be sent, so the watch still
-		// counts as running.
-		if (appWatchStarted.compareAndSet(true, false)) {
+		// Puts the same watch back if the stop request cannot be sent, so it still counts as
+		// running and keeps its joined state, unless a newer watch was started in the meantime.
+		AppWatch watch = appWatch.getAndSet(null);
+		if (watch != null) {
 			boolean success = false;
 			try {
 				if (adminCompatLevel >= 5) {
@@ -556,7 +573,7 @@
 					success = true;
 				}
 			}  finally {
-				if (!success) appWatchStarted.set(true);
+				if (!success) appWatch.compareAndSet(null, watch);
 			}
 
 		}
